Every YouTube activity shares one feed address, because it is held in a static field. Opening a second YouTube screen overwrites the address the first one uses. When the user returns to the first screen, it refreshes the other screen's feed, takes that channel's id, stamps that channel's update time, and accepts the other feed's broadcasts.

The item list has a related flaw. It is built once for whatever channel id is known in onCreate, so if the channel row could not be read then, the list stays empty.

Each screen should keep its own feed, and its list should always follow its own channel.

The base class keeps the feed address in `private static String feedUrl`. Its own comment says the field is shared by all instances of every subclass. `onCreate` assigns it from `getFeedUrl()`. `refreshFeed`, the loader check in `onCreate` and both receivers then read that single value. Nothing else reassigns it: `onResume` only calls `registerStartReceiver()` and `refreshFeed(false)`.

Suppose activity A serves feed "X" and activity B, another subclass, serves feed "Y". When B is created on top of A, the static field becomes "Y". A is only paused. When the user goes back, A's `onResume` runs `refreshFeed(false)` with "Y". That call inserts a channel row titled "Y" and sets A's `channelId` from the returned URI. If the row is stale it blanks that row's `last_update` and starts `YouTubeService` with URL "Y".

A's response receiver then matches broadcasts for "Y" and stamps `last_update` on the "Y" channel. Meanwhile A's list still shows "X", because the loader is never rebuilt. Concretely, if X is channel 3 and Y is channel 7, A ends up with `channelId` 7, fetching 7, listing 3. Its start receiver reacts to fetches for the wrong feed.

The second weakness is in how the loader gets its selection. `onCreate` calls `refreshFeed(false)` and then `initLoader(1, null, this)`. `onCreateLoader` reads `channelId` into the selection arguments, and its comment says it is read once. `refreshFeed` leaves `channelId` alone when the query cursor is null or empty, so in that case the selection is "channel_id = ?" with "-1" and the list is empty.

A later `onResume` may read the row and set `channelId` to, say, 3. Nothing restarts loader 1, so the list stays on "-1" until the activity is recreated. The same holds whenever the id changes for any other reason.

For the first problem, I make `feedUrl` an ordinary instance field and keep the name. The inner receivers are non-static classes, so their `url.equals(feedUrl)` comparisons resolve to the outer instance's field and need no change.

I do not keep the static and re-read `getFeedUrl()` in `onResume`. That would still leave every instance reading whatever the last created or resumed screen wrote. The start receiver is unregistered in `onPause`, but the response receiver is dropped there too, so per-instance state is the simplest rule that is correct everywhere. Subclasses override `getFeedUrl`, `showProgress` and `hideProgress`, but none of them touches the field. `Youtube171266` calls `refreshFeed(true)` after `super.onCreate`, by which time the instance field is already set.

For the second problem, the loader has to remember which channel it was built for. `onCreateLoader` stores `channelId` into a new field. `onCreate` sets a flag once `initLoader` has run. After `refreshFeed` has tried to read the channel row, it compares the two ids and calls `restartLoader(1, null, this)` when they differ. This calls the same loader manager the file already uses for `initLoader`, with the same raw callbacks.

I restart only on a real change, not on every resume. Otherwise every return to the screen would throw away a loaded cursor for nothing. The flag matters because `onCreate` runs `refreshFeed` before `initLoader`. At that point there is no loader to restart, and the initial `initLoader` picks up the fresh id anyway.

`onCreateLoader` is probably called synchronously by both `initLoader` and `restartLoader` in the support library. Even if a restart were deferred, the remembered id would only be updated when the new loader is actually created. The worst outcome is one redundant restart on a later resume, never a stale list.

While touching `refreshFeed`, I also split it up. Today one method inserts the row, decides staleness across three nested levels, and starts the service. Adding the loader check to that body would bury it further, so I pull the insert, the five-minute staleness test and the fetch start into private helpers. The method then reads as: resolve the channel, decide, sync the loader, fetch or not.

The staleness rules stay exactly as they are. A blank or null `last_update` is stale, and so is an unparseable one. Otherwise the date plus five minutes is compared with the current date parsed from the same string format, and only a negative comparison refreshes. A forced call short-circuits before the column is read, just as the `else` branch did. The cursor is closed only on the path that read it, as now.

The fetch start keeps its order: progress view only when not forced, receiver registered before `startService`, `last_update` blanked, then the intent with URL, CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED. The `else` branch still calls `unregisterResponseReceiver()`.

Two things stay the same. The `hasFeedUrl` helper uses the same null-or-empty test that `refreshFeed` and `onCreate` repeated inline, so an empty address still disables both refreshing and loading. The early return while `responseReceiver` is set is unchanged, so a restart can never happen mid-fetch from this path.

The comments that would turn false need mending. The field comment on `feedUrl` no longer describes a shared static. The `channelId` comment gains the restart. The `onCreate` loader comment now says the id is usually set and is corrected later. The `onCreateLoader` comment no longer claims a one-time read.

A test should pin down both cases. Two subclass instances with different feed URLs, where the second is created and the first resumed, should leave the first with its own URL, channel id and service intent extra. An instance whose first channel query returns no row should show an empty list. After a resume where the row is readable, loader 1 should be recreated with the real id as its selection argument. A resume with an unchanged id should not recreate the loader.

@@ -32,10 +32,11 @@
 public abstract class YouTubeActivityBase extends MivorioRecyclerActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Static, so it is shared by all instances of every subclass. onCreate sets it from
-     * getFeedUrl, and both receivers compare the URL extra of each broadcast against it.
-     */
-    private static String feedUrl = null;
+     * Held per instance, so every open activity keeps its own feed even when several subclasses
+     * are on the back stack. onCreate sets it from getFeedUrl, and both receivers compare the URL
+     * extra of each broadcast against it.
+     */
+    private String feedUrl = null;
     /**
      * Non-null only while a fetch started by refreshFeed is running, and refreshFeed returns early
      * while it is set.
@@ -55,9 +56,18 @@
     int activityIndex = -1;
     /**
      * Row id of the channel in the provider. It stays -1 until refreshFeed reads the row, and it
-     * is used as the loader's selection argument.
+     * is used as the loader's selection argument. When it changes, refreshFeed restarts the
+     * loader.
      */
     private long channelId = -1;
+    /**
+     * Channel id that loader 1 built its selection with, or -1 before onCreateLoader has run.
+     */
+    private long loaderChannelId = -1;
+    /**
+     * Set once onCreate has initialised loader 1, so refreshFeed knows a restart is possible.
+     */
+    private boolean loaderStarted = false;
 
     private void registerStartReceiver() {
         // The null check stops onCreate and onResume from registering a second receiver. onPause
@@ -76,24 +86,26 @@
      */
     protected abstract String getFeedUrl();
 
+    /**
+     * True when this activity has a feed address; null or empty turns off refreshing and loading.
+     */
+    private boolean hasFeedUrl() {
+        return this.feedUrl != null && !this.feedUrl.equals("");
+    }
+
     public final void refreshFeed(boolean force) {
 
         // If a refresh is already in progress, do not refresh
         if (this.responseReceiver != null) return;
 
-        if (feedUrl != null && !feedUrl.equals("")) {
+        if (hasFeedUrl()) {
 
             boolean needsRefresh = false;
             ContentResolver cr = this.getContentResolver();
 
-            // Check if the feed record already exists in the DB
-            ContentValues values = new ContentValues();
-            values.put("title", feedUrl);
-            values.put("link", feedUrl);
-
             // The URI returned by this insert is queried for last_update and is also parsed for
             // channelId.
-            Uri curUri = cr.insert(FeedContract.ChannelColumns.CONTENT_URI, values);
+            Uri curUri = insertChannel(cr);
 
             // Taken once as a string and parsed back below, so now and last_update are compared in
             // the same format.
@@ -106,72 +118,107 @@
 
                 this.channelId = ContentUris.parseId(curUri);
 
-                if (!force) {
-                    int colIndex = c.getColumnIndexOrThrow("last_update");
-                    String dateStr = c.getString(colIndex);
-
-                    // If current date is more than 5 minutes after the last update date, then refresh
-                    needsRefresh = true; // Assume true unless we find something to the contrary
-                    if (dateStr != null && !dateStr.equals("")) {
-                        Date lastUpdate = TimeUtils.parseDate(dateStr);
-                        if (lastUpdate != null) {
-                            Calendar c2 = Calendar.getInstance();
-                            c2.setTime(lastUpdate);
-                            c2.add(Calendar.MINUTE, 5);
-
-                            // -1 forces a refresh when either date fails to parse. Example: a last
-                            // update at 10:00 gives a test time of 10:05. At 10:04 compare is
-                            // positive, so nothing is fetched; at 10:05 it is zero, which is also
-                            // no refresh; at 10:06 it is negative and a fetch starts.
-                            int compare = -1;
-                            Date test = c2.getTime();
-                            Date now = TimeUtils.parseDate(sqlDate);
-                            if (test != null && now != null) {
-                                compare = test.compareTo(now);
-                            }
-                            needsRefresh = compare < 0;
-                        }
-                    }
-
-                } else {
-                    needsRefresh = true;
-                }
+                // A forced refresh skips the five-minute check entirely.
+                needsRefresh = force || isChannelStale(c, sqlDate);
 
                 c.close();
             }
 
+            // The item list follows the channel row: if the id differs from the one the loader
+            // was built with, the loader is rebuilt with the new selection.
+            restartLoaderIfChannelChanged();
+
             if (needsRefresh) {
-
-                // If this is not a forced refresh, show the progress view
-                if (!force) {
-                    showProgress();
-                }
-
-                // Registered before the service starts, so the receiver already exists when the
-                // service can broadcast.
-                IntentFilter filter = new IntentFilter(YouTubeService.FEED_PROCESSED);
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                this.responseReceiver = new YouTubeResponseReceiver();
-                registerReceiver(this.responseReceiver, filter);
-
-                values = new ContentValues();
-                // last_update is blanked before the fetch. If the fetch never completes, for
-                // example because onPause stops the service, the blank date counts as stale and
-                // the next non-forced refresh tries again.
-                values.put("last_update", "");
-                cr.update(FeedContract.ChannelColumns.CONTENT_URI, values, "_id=?", new String[]{"" + this.channelId});
-
-                Intent initIntent = new Intent(this, YouTubeService.class);
-                initIntent.putExtra("URL", feedUrl);
-                initIntent.putExtra("CHANNEL_ID", this.channelId);
-                initIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-                startService(initIntent);
+                startFetch(cr, force);
             } else {
                 unregisterResponseReceiver();
             }
 
         }
 
+    }
+
+    /**
+     * Inserts this activity's channel row and returns the URI of the row to read.
+     */
+    private Uri insertChannel(ContentResolver cr) {
+        // Check if the feed record already exists in the DB
+        ContentValues values = new ContentValues();
+        values.put("title", this.feedUrl);
+        values.put("link", this.feedUrl);
+        return cr.insert(FeedContract.ChannelColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads last_update from the channel row at the cursor and reports whether it is more than
+     * five minutes before sqlDate. A blank or unparseable date counts as stale.
+     */
+    private boolean isChannelStale(Cursor c, String sqlDate) {
+        int colIndex = c.getColumnIndexOrThrow("last_update");
+        String dateStr = c.getString(colIndex);
+
+        // If current date is more than 5 minutes after the last update date, then refresh
+        if (dateStr == null || dateStr.equals("")) return true;
+
+        Date lastUpdate = TimeUtils.parseDate(dateStr);
+        if (lastUpdate == null) return true;
+
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(lastUpdate);
+        c2.add(Calendar.MINUTE, 5);
+
+        // -1 forces a refresh when either date fails to parse. Example: a last
+        // update at 10:00 gives a test time of 10:05. At 10:04 compare is
+        // positive, so nothing is fetched; at 10:05 it is zero, which is also
+        // no refresh; at 10:06 it is negative and a fetch starts.
+        int compare = -1;
+        Date test = c2.getTime();
+        Date now = TimeUtils.parseDate(sqlDate);
+        if (test != null && now != null) {
+            compare = test.compareTo(now);
+        }
+        return compare < 0;
+    }
+
+    /**
+     * Registers the response receiver, blanks last_update and starts YouTubeService for this
+     * activity's feed and channel.
+     */
+    private void startFetch(ContentResolver cr, boolean force) {
+        // If this is not a forced refresh, show the progress view
+        if (!force) {
+            showProgress();
+        }
+
+        // Registered before the service starts, so the receiver already exists when the
+        // service can broadcast.
+        IntentFilter filter = new IntentFilter(YouTubeService.FEED_PROCESSED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        this.responseReceiver = new YouTubeResponseReceiver();
+        registerReceiver(this.responseReceiver, filter);
+
+        ContentValues values = new ContentValues();
+        // last_update is blanked before the fetch. If the fetch never completes, for
+        // example because onPause stops the service, the blank date counts as stale and
+        // the next non-forced refresh tries again.
+        values.put("last_update", "");
+        cr.update(FeedContract.ChannelColumns.CONTENT_URI, values, "_id=?", new String[]{"" + this.channelId});
+
+        Intent initIntent = new Intent(this, YouTubeService.class);
+        initIntent.putExtra("URL", this.feedUrl);
+        initIntent.putExtra("CHANNEL_ID", this.channelId);
+        initIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        startService(initIntent);
+    }
+
+    /**
+     * Restarts loader 1 when channelId no longer matches the id its selection was built with.
+     * Before onCreate has initialised the loader there is nothing to restart.
+     */
+    private void restartLoaderIfChannelChanged() {
+        if (!this.loaderStarted) return;
+        if (this.channelId == this.loaderChannelId) return;
+        getSupportLoaderManager().restartLoader(1, null, this);
     }
 
     protected abstract void hideProgress();
@@ -239,17 +286,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before refreshFeed and the loader check, since both read feedUrl.
-        feedUrl = getFeedUrl();
+        // Must run before refreshFeed and the loader check, since both read feedUrl. Each
+        // instance keeps its own address, so another YouTube activity cannot replace it.
+        this.feedUrl = getFeedUrl();
 
         this.createMatchingActivityCache();
 
         registerStartReceiver();
         refreshFeed(false);
 
-        // The loader is created after refreshFeed, so channelId is already set when onCreateLoader
-        // builds its selection.
-        if (feedUrl != null && !feedUrl.equals("")) getSupportLoaderManager().initLoader(1, null, this);
+        // The loader is created after refreshFeed, so channelId is usually already set when
+        // onCreateLoader builds its selection. If the channel row could not be read yet, a later
+        // refreshFeed restarts the loader once the id is known.
+        if (hasFeedUrl()) {
+            getSupportLoaderManager().initLoader(1, null, this);
+            this.loaderStarted = true;
+        }
 
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
     }
@@ -265,7 +317,9 @@
                 "thumb"
         };
         String selection = null;
-        // channelId is read once here, when the loader is created.
+        // The id used here is remembered, so refreshFeed can tell when the selection is out of
+        // date and restart the loader.
+        this.loaderChannelId = this.channelId;
         String[] selectionArgs = new String[]{"" + this.channelId};
 
         // Holds per-channel cutoff dates keyed by the channel id as a string.
